The location provider tests read the registered request's settings only after the first resume. When the game is paused and resumed, they check statuses and fixes but never which interval or displacement the provider asks for the second time. A provider that fell back to its defaults after a pause would pass unnoticed, costing players battery or accuracy. The tests should pin that settings given by the game's scripts hold across a pause, and that settings given during a pause apply on the next resume. The default request should be checked as fully as a configured one.

The request settings are examined in two places today, and both look at a request that follows the first resume. `createdWhilePlaying` reads priority, interval and displacement before it pauses the game. `configure` calls `configureProvider(25f, 3000, 500)`, then `onResume`, and reads the same values plus the fastest interval. After the pause and resume in `createdWhilePlaying`, the test sends a new fix and compares statuses and fixes, and nothing there reads the second request.

That matters because a pause drops the registration: the test asserts that `request()` is null straight after `game.pause()`. Resuming therefore has to register a fresh request, and its settings have to come from somewhere. Suppose the provider is configured with 3000 and 25f but the second registration uses the defaults of 1000 and 0f. The present checks all pass, since `configure` never pauses and `createdWhilePlaying` never configures. A fix still arrives after resume, so the symptom would only be a game that asks for locations more often than its scripts wanted.

There is a smaller unevenness as well. `configure` checks `fastestInterval`, while the default case does not. If the defaults gave an interval of 1000 with a fastest interval of 100, `createdWhilePlaying` would accept it today. I expect the provider to build both requests by the same route, so the default fastest interval is probably 1000 too, but that follows from the comment in `configure` about the interval setting both, and it still has to be confirmed against the provider.

I want one helper, `assertRequest`, that takes the expected interval and displacement and checks all four settings on the registered request. Priority needs no parameter, because both existing tests expect high accuracy whatever the configuration. The fastest interval needs none either, since it is meant to equal the interval. Copying four assertions to each new checkpoint would also work, but that is how the default case came to check less than the configured one. The helper keeps the `request()!!` form, so a missing registration still fails the test at once.

The new case, `configuredAcrossPause`, goes through the activity's lifecycle rather than calling `onResume` directly, because the question is what a real pause and resume does to the settings. It calls `configureProvider` right after `create` and before the main looper runs its posted work, so the first request should already carry 3000 and 25f. It then pauses, checks that no request is registered, resumes and expects 3000 and 25f again. With the faulty provider imagined above, that last check fails with 1000 where 3000 is expected.

The same test then pauses once more and configures 5f and 2000 while nothing is registered. Two things are worth pinning there. Configuring during a pause must not start a request on its own, so `request()` has to stay null, and the following resume must use 2000 and 5f instead of the earlier pair. I take this to be the intended behaviour, since `configure` already sets values before any resume and expects them to be picked up, and a paused provider is probably in the same position. I leave configuring while a request is active alone, because these tests give no hint whether it should take effect immediately.

Timing needs some care. In `createdWhilePlaying` I place the second check after `waitFixes(2)`, when the new fix should already have arrived and the registration must exist. The new test sends no fixes and reads the request directly after `game.resume()`. That relies on resume registering synchronously, which is likely given that the null check after `game.pause()` already works without waiting.

Nothing existing gets looser. The default case keeps its priority, interval and displacement checks and gains the fastest interval, and `configure` keeps all four of its values. The remark about the interval setting the fastest interval and about high priority moves to the helper, where those checks now live, leaving each test to say only what is particular to it.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Checks the settings of the registered request. The interval also sets the fastest interval,
+     * and priority is high whatever the configuration.
+     */
+    private fun assertRequest(interval: Long, displacement: Float) {
+        val r = request()!!
+        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, r.priority)
+        assertEquals(interval, r.interval)
+        assertEquals(interval, r.fastestInterval)
+        assertEquals(displacement, r.smallestDisplacement)
+    }
+
+    /**
      * Longitude stays fixed and latitude tells fixes apart.
      */
     private fun fix(lat: Double) = Fused.setLocation(Location("gps").apply { latitude = lat; longitude = 2.2945 })
@@ -89,11 +101,8 @@
         waitFixes(1)
         assertEquals(listOf(INITIALIZED, RUNNING), statuses)
         assertEquals(listOf("48.8584,2.2945@true"), fixes)
-        val r = request()!!
-        // Defaults: high accuracy, one fix per second, no minimum displacement.
-        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, r.priority)
-        assertEquals(1000L, r.interval)
-        assertEquals(0f, r.smallestDisplacement)
+        // Defaults: one fix per second, no minimum displacement.
+        assertRequest(1000L, 0f)
         game.pause()
         assertEquals(STOPPED, statuses.last())
         assertNull(request())
@@ -102,6 +111,8 @@
         game.resume()
         fix(1.0)
         waitFixes(2)
+        // The request made on resume has the same defaults as the first.
+        assertRequest(1000L, 0f)
         // Resuming repeats INITIALIZED then RUNNING.
         assertEquals(listOf(INITIALIZED, RUNNING, STOPPED, INITIALIZED, RUNNING), statuses)
         assertEquals(listOf("48.8584,2.2945@true", "1.0,2.2945@true"), fixes)
@@ -123,12 +134,28 @@
         create()
         p.configureProvider(25f, 3000, 500)
         p.onResume()
-        val r = request()!!
-        // The interval also sets the fastest interval, the displacement passes through, and
-        // priority stays high.
-        assertEquals(3000L, r.interval)
-        assertEquals(3000L, r.fastestInterval)
-        assertEquals(25f, r.smallestDisplacement)
-        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, r.priority)
+        // The interval and the displacement pass through.
+        assertRequest(3000L, 25f)
+    }
+
+    @Test
+    fun configuredAcrossPause() {
+        ContextService.stopAll()
+        val game = Robolectric.buildActivity(UnityMainActivity::class.java).setup()
+        create(game.get())
+        p.configureProvider(25f, 3000, 500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRequest(3000L, 25f)
+        game.pause()
+        assertNull(request())
+        // Resuming asks for the configured settings again, not the defaults.
+        game.resume()
+        assertRequest(3000L, 25f)
+        // Settings given while paused make no request until the next resume.
+        game.pause()
+        p.configureProvider(5f, 2000, 500)
+        assertNull(request())
+        game.resume()
+        assertRequest(2000L, 5f)
     }
 }
